The settings screen stays silently empty when settings load for the first time and the request fails, either with a non-200 status or a network error. The user gets no feedback. In that case an error message should appear, while a failure over already cached settings stays quiet.

Today `loadSetting` draws the cached settings first when `dataManager.getSetting()` is not null, then fires `requestSetting2`. In the callback only `response.code()==200` is acted on. Any other status falls through, and `onError` has an empty body. When a cache exists this is fine, because the cached tabs are already on screen. On a first launch, or after the cache was never filled, nothing is drawn at all. The user sees a blank settings screen with no message. The toggles and `resetDrivingRecords` all report network errors through `getView().showError(new Exception(...))`, so the load path is the odd one out.

I want to report the failure only when there is nothing cached to fall back on. Showing an error on every failed refresh would nag users whose screen is already correctly filled from the cache. That is also why the existing comment says failures "leave whatever is already on screen". I am putting the condition in one small private helper, called from both the non-200 branch and `onError`, so the two paths cannot drift apart. It uses the same `showError` mechanism and a short Korean message, like the other handlers. The outdated comment above the 200 check gets rewritten to describe the new behaviour.

Some cases do not change. A 200 response whose version is not higher than `getPrefVersion("setting2")` stays silent even with no cache, because the request did not fail. A failure with a cache present also stays silent. The helper checks `getSetting()` at callback time rather than at request time. In between, nothing in this flow fills the cache except a successful 200, so the result is the same.

For example, with no cached settings and a server answer of 500, the present code does nothing and the screen stays empty. The new code calls `showError` with "설정 불러오기 실패". With cached settings and an IOException, both versions keep the cached tabs and show nothing extra. A test should pin down those two cases, plus a 200 response with no newer version and no cache, which must not produce an error.

@@ -42,6 +42,16 @@
         dataManager.setSetting(response);
     }
 
+    /**
+     * Reports a failed settings load, but only when there are no cached settings on screen to fall
+     * back on.
+     */
+    private void showLoadSettingError(){
+        if(dataManager.getSetting() == null) {
+            getView().showError(new Exception("설정 불러오기 실패"));
+        }
+    }
+
     public void attach(SettingView view){
         super.attachView(view);
     }
@@ -98,8 +108,8 @@
 
             @Override
             public void onSuccess(final Response<JsonObject> response) {
-                // Only status 200 is used; other codes and network errors leave whatever is
-                // already on screen.
+                // Only status 200 is used. Other codes and network errors leave whatever is
+                // already on screen, and show an error only when nothing is cached.
                 if(response.code()==200) {
                     // The cache is replaced only for a strictly newer version. For example, a
                     // server version of 5 against a stored "setting2" version of 4 saves and
@@ -108,11 +118,14 @@
                         saveSetting(response.body());
                         getView().showTabComponent(dataManager.getSetting());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    showLoadSettingError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadSettingError();
             }
         });
     }
